When a test in the home screen suite fails, the failure often says nothing useful. If a click starts no activity, the helper that reads the next started screen dies with a bare NullPointerException instead of saying which screen was expected. A missing view id fails the same way. The menu and mini browser checks print only "expected -800 but was 0" or "expected GONE", with no hint of which step or which close path broke. Every failure should name the screen, view, step or close path involved, so a red test can be read without a debugger.

The helpers at the top of the test class are thin. `view(id)` returns whatever `home.findViewById(id)` gives. `click(id)` calls `performClick()` on that result straight away, so a missing id becomes a NullPointerException inside the helper. `nextStarted(screen)` takes `shadowOf(home).getNextStartedActivity()` and calls `started.getComponent().getClassName()` at once. When a click starts nothing, `started` is null and the test stops with an NPE whose stack trace points at the helper, not at the click that failed to launch anything.

For example, if `menuBtnDownloads` stops starting an activity, `movieAndDownloadsOpenTheirScreens` fails today with a NullPointerException in `nextStarted`. With the change it fails with "expected DownloadsActivity to start, but nothing was started". If the wrong screen starts, the message also carries "wrong screen started" next to the class names. A started intent with no component gets its own assertion, which prints the intent, so that case no longer surfaces as a second kind of NPE.

For missing views I want `view(id)` to assert that the lookup found something, and to name the id by its resource entry name. A bare integer like 2131230912 tells the reader nothing. `home.getResources().getResourceEntryName(id)` is plain Android API on the activity the test already holds, and Robolectric resolves it against the app's R class. I put it in a small private helper because the mini browser test needs the same name for its close buttons. A failing lookup then reads "NewHomeActivity has no view menuBtnMini".

The side menu test makes five `assertEquals(-800f or 0f, menuX(), 0)` checks in a row. They are identical apart from the expected value, so a failure at step three looks exactly like one at step five. I could add a message string to each call, but that repeats the same prefix five times. A private `assertMenuAt(expected, when)` helper keeps each line short and says where the menu should be: "at rest", "after btnMenu", "after menuBtnClose", "after menuBtnHome" or "after Back". Suppose the home entry stops closing the menu. Today the failure reads "expected:<-800.0> but was:<0.0>". After the change it reads "menu translationX after menuBtnHome expected:<-800.0> but was:<0.0>". The expected values and the delta of 0 stay exactly as they are, so no check gets looser. The final `assertFalse(home.isFinishing())` also gets a message saying that a Back which only closes the menu must not finish the activity.

The mini browser test matters most, because it runs the same body three times in a loop over `R.id.btnCloseMini`, `R.id.dimOverlay` and 0. When `assertEquals(View.GONE, ...)` fails, nothing says which pass it was. I derive a label per pass: "Back" when `close` is 0, otherwise the id's entry name. Every assertion in the body that checks visibility after opening or closing, the loaded URL or the cleared history carries that label. I must not call `getResourceEntryName(0)`, since that throws `Resources.NotFoundException`, so the label is computed with the zero case first. The body also calls `shadowOf(web).getWebViewClient().onPageFinished(...)` directly. If the activity stops installing a client, that is another silent NPE, so I first assert that the client is not null and keep it in a local. The final `assertTrue(home.isFinishing())` gets a message explaining that Back with everything closed should finish.

In the search test, `assertNull(shadowOf(home).getNextStartedActivity())` fails today with only "expected null, but was:" and the intent. I capture the intent first and include it in the message, so the reader sees which activity a blank query wrongly launched. The two query checks get messages that say whether the search button or the editor action sent the query, because both compare against "cats" and would otherwise look the same. On the receiving side I assert that `mainWebView` exists in `MainActivity` before using it, and I label the URL check as the URL MainActivity loads for the search intent.

Another route would be a custom `Rule` or `TestWatcher` that dumps activity state on failure. That is heavier than this file needs, and it still would not say which step of a sequence failed. Messages on the assertions the tests already make are the smallest way to get there, and they stay in the file's style of plain JUnit asserts with static imports.

Not every case needs a message. `movieAndDownloadsOpenTheirScreens` already goes through `nextStarted`, so it inherits the better failures without changes. The Javadoc on `nextStarted` should now also say what a failure reports, and I extend it rather than leave it describing only the queue behaviour.

Nothing here changes what the tests accept. Every expected value, delta and order of calls is the same, and the intents are still taken from the queue in the same order. `assertNotNull` and the message overloads of `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` all come in through the existing `org.junit.Assert.*` static import, so no import changes. The only new dependency is `Resources.getResourceEntryName`, reached through `home.getResources()`, so no import is needed for that either.

@@ -29,21 +29,35 @@
         home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
     }
 
-    private View view(int id) { return home.findViewById(id); }
+    private View view(int id) {
+        View found = home.findViewById(id);
+        assertNotNull("NewHomeActivity has no view " + idName(id), found);
+        return found;
+    }
+
+    /** The resource entry name of a view id, so failures name the view instead of a number. */
+    private String idName(int id) { return home.getResources().getResourceEntryName(id); }
 
     private void click(int id) { view(id).performClick(); MainActivityTest.idle(); }
 
     /**
      * Taking the next started activity removes it from the queue, so two calls check two separate
-     * launches.
+     * launches. If nothing was started, or a different screen was, the failure names the expected
+     * screen.
      */
     private Intent nextStarted(Class<?> screen) {
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but nothing was started", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("wrong screen started", screen.getName(), started.getComponent().getClassName());
         return started;
     }
 
     private float menuX() { return view(R.id.menuLayout).getTranslationX(); }
+
+    private void assertMenuAt(float expected, String when) {
+        assertEquals("menu translationX " + when, expected, menuX(), 0);
+    }
 
     @Test
     public void searchOpensTheBrowserOnYouTubeResults() {
@@ -52,21 +66,25 @@
         // "cats", and an editor action on the box sends the same query.
         box.setText("   ");
         click(R.id.btnHomeSearch);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent blank = shadowOf(home).getNextStartedActivity();
+        assertNull("a query of only spaces should start nothing, but started " + blank, blank);
 
         box.setText(" cats ");
         click(R.id.btnHomeSearch);
-        assertEquals("cats", nextStarted(MainActivity.class).getStringExtra("search_query"));
+        assertEquals("query sent by the search button",
+                "cats", nextStarted(MainActivity.class).getStringExtra("search_query"));
         box.onEditorAction(3);
         Intent search = nextStarted(MainActivity.class);
-        assertEquals("cats", search.getStringExtra("search_query"));
+        assertEquals("query sent by the editor action", "cats", search.getStringExtra("search_query"));
 
         UpdateManager.UPDATE_URL = "http://127.0.0.1:9/update.json";
         // Feeding the search intent to a real MainActivity checks the receiving end: the query
         // becomes the YouTube results URL that its WebView loads.
         MainActivity browser = Robolectric.buildActivity(MainActivity.class, search).setup().get();
         WebView web = browser.findViewById(R.id.mainWebView);
-        assertEquals("https://m.youtube.com/results?search_query=cats", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("MainActivity has no mainWebView", web);
+        assertEquals("URL MainActivity loads for the search intent",
+                "https://m.youtube.com/results?search_query=cats", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -74,19 +92,19 @@
         // The menu rests at translationX -800, and opening it moves it to 0. The close button, the
         // home entry and Back each return it to -800, and a Back that only closes the menu leaves
         // the activity running.
-        assertEquals(-800f, menuX(), 0);
+        assertMenuAt(-800f, "at rest");
         click(R.id.btnMenu);
-        assertEquals(0f, menuX(), 0);
+        assertMenuAt(0f, "after btnMenu");
         click(R.id.menuBtnClose);
-        assertEquals(-800f, menuX(), 0);
+        assertMenuAt(-800f, "after menuBtnClose");
         click(R.id.btnMenu);
         click(R.id.menuBtnHome);
-        assertEquals(-800f, menuX(), 0);
+        assertMenuAt(-800f, "after menuBtnHome");
         click(R.id.btnMenu);
         home.onBackPressed();
         MainActivityTest.idle();
-        assertEquals(-800f, menuX(), 0);
-        assertFalse(home.isFinishing());
+        assertMenuAt(-800f, "after Back");
+        assertFalse("Back that only closes the menu should not finish the activity", home.isFinishing());
     }
 
     @Test
@@ -95,12 +113,19 @@
         // Each pass closes the mini browser a different way: its close button, a tap on the dim
         // overlay, or, for 0, the Back key.
         for (int close : new int[] {R.id.btnCloseMini, R.id.dimOverlay, 0}) {
+            String way = close == 0 ? "Back" : idName(close);
             click(R.id.menuBtnMini);
-            assertEquals(View.VISIBLE, view(R.id.dimOverlay).getVisibility());
-            assertEquals(View.VISIBLE, view(R.id.homeMiniBrowser).getVisibility());
-            assertEquals("https://www.google.com", shadowOf(web).getLastLoadedUrl());
-            shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.google.com");
-            assertTrue(shadowOf(web).wasClearHistoryCalled());
+            assertEquals("dimOverlay after opening (pass " + way + ")",
+                    View.VISIBLE, view(R.id.dimOverlay).getVisibility());
+            assertEquals("homeMiniBrowser after opening (pass " + way + ")",
+                    View.VISIBLE, view(R.id.homeMiniBrowser).getVisibility());
+            assertEquals("URL loaded on opening (pass " + way + ")",
+                    "https://www.google.com", shadowOf(web).getLastLoadedUrl());
+            android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+            assertNotNull("mini browser WebView has no WebViewClient", client);
+            client.onPageFinished(web, "https://www.google.com");
+            assertTrue("history not cleared after page finished (pass " + way + ")",
+                    shadowOf(web).wasClearHistoryCalled());
             if (close != 0) {
                 click(close);
             } else {
@@ -108,18 +133,24 @@
                 // Only once it cannot does Back close it.
                 shadowOf(web).setCanGoBack(true);
                 home.onBackPressed();
-                assertEquals(1, shadowOf(web).getGoBackInvocations());
-                assertEquals(View.VISIBLE, view(R.id.homeMiniBrowser).getVisibility());
+                assertEquals("goBack calls when Back pressed with history",
+                        1, shadowOf(web).getGoBackInvocations());
+                assertEquals("homeMiniBrowser should stay open while Back steps back in history",
+                        View.VISIBLE, view(R.id.homeMiniBrowser).getVisibility());
                 shadowOf(web).setCanGoBack(false);
                 home.onBackPressed();
             }
-            assertEquals(View.GONE, view(R.id.dimOverlay).getVisibility());
-            assertEquals(View.GONE, view(R.id.homeMiniBrowser).getVisibility());
-            assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+            assertEquals("dimOverlay after closing by " + way,
+                    View.GONE, view(R.id.dimOverlay).getVisibility());
+            assertEquals("homeMiniBrowser after closing by " + way,
+                    View.GONE, view(R.id.homeMiniBrowser).getVisibility());
+            assertEquals("URL loaded after closing by " + way,
+                    "about:blank", shadowOf(web).getLastLoadedUrl());
         }
         // With the menu and mini browser both closed, Back finishes the activity.
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("Back with the menu and mini browser closed should finish the activity",
+                home.isFinishing());
     }
 
     @Test
